The confirm/cancel dialog only accepts its title, content and button texts once it is on screen. Setting any of them on a freshly created dialog crashes, so every caller has to show it first and fill it in afterwards, an order that is easy to get wrong. It should be possible to set any of the four texts before showing the dialog and have them there when it appears. Texts nobody sets should keep the wording from the layout, and callers that set texts after showing must see no difference.

The four text setters write straight into views: setTitleText calls title.setText, and the other three do the same with cancel, confirm and content. Those views are only assigned when init inflates the layout and ButterKnife.bind(this) runs, and the class comment says init is called from onCreate on the first show(). Between construction and show() the fields are null, so the setters have nothing to write to. The comment admits this by saying the setters only work after show().

That is an awkward contract for a dialog. Creating it, configuring it and then showing it is the natural order, and setListener already allows it because it only stores a reference. The texts are the odd ones out. Several screens in the program set texts and a listener on this dialog, and they probably all call show() first, because the other order cannot work today.

Take a new dialog on which a caller runs setTitleText("Delete?") and then show(). Under the present lines the first call evaluates title.setText with title still null and throws a NullPointerException, so show() is never reached. Under the new lines the string is kept in titleText and nothing else happens yet. When show() leads to init, the views are bound, the stored title is found to be non-null, and it goes through TextFormatter into the title view. If the caller runs show() and then setContentText("Try again"), both versions format the string and set it on content at once.

One alternative is to inflate and bind in the constructor. I don't want that: init also sizes the window and attaches the animation, and the class deliberately leaves all of it to onCreate. Moving it would change when the work happens for every caller, and calling setContentView that early is a bigger shift than this need justifies. Keeping four strings is cheaper and leaves the lifecycle alone.

I store the raw string and not the formatted result. Formatting then still happens in the single expression each setter already has, right before the text is shown, and I need no assumption about what type format returns. It also lets init replay the stored values by calling the setters themselves, so there is one path from string to view and no second copy of the formatting call. The replay goes directly after the bind, before the window is sized, so the texts are in place before anything is drawn.

Null needs a decision. In the stored fields null means that nobody set this text, and the replay skips it so the layout's own wording stays. An explicit null passed before show() therefore also leaves the layout wording, where today the call throws. After show() a null still goes to the formatter exactly as it does now, because the setter only checks whether the view is bound, not the argument. An empty string is not null, so it is replayed and passed to the formatter like any other text.

The setters store the value on every call, even when the view is already bound. This matters because init is public: a caller could run init, set texts and then call show(), which inflates a fresh layout. Today those texts are lost with the first set of views; with the values kept, they are applied again to the new ones. If a text is set twice before show(), the last one wins, as one would expect. The class comment has to change too, since its remark about the setters would become false.

A test should create the dialog, set all four texts, show it and check that each view holds the formatted value. It should also set only the title and check that the other three keep their layout wording, and set a text after show() and check that it replaces the earlier one immediately. A last case worth pinning down is init followed by a setter and then show(), where the text has to survive the second inflation.

@@ -1,9 +1,10 @@
 /*
  * Confirm-or-cancel popup with a title, a content text and two buttons. Nothing is inflated in the
  * constructor. onCreate, which runs on the first show(), calls init to inflate the layout, bind
- * the views, size the window and attach a pop-in animation, so the text setters only work after
- * show(). Either button dismisses the dialog and then calls the matching listener method, if a
- * listener is set.
+ * the views, fill in the texts set so far, size the window and attach a pop-in animation. The text
+ * setters work before and after show(); a text that is never set keeps the wording of the layout.
+ * Either button dismisses the dialog and then calls the matching listener method, if a listener is
+ * set.
  */
 package com.common.widght.dialog;
 
@@ -52,6 +53,13 @@
      * Optional; with none set, the buttons only close the dialog.
      */
     private SelectDialogListener listener;
+    /**
+     * Last text given to each setter, unformatted; null keeps the wording of the layout.
+     */
+    private String titleText;
+    private String contentText;
+    private String cancelText;
+    private String confirmText;
 
     public interface SelectDialogListener {
         void onCancel();
@@ -75,6 +83,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         ButterKnife.bind(this);
+        showStoredTexts();
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -92,21 +101,52 @@
         llDialogExit.setAnimation(anim);
     }
 
+    /**
+     * Puts the texts that were set before the views were bound into the new views.
+     */
+    private void showStoredTexts() {
+        if (titleText != null) {
+            setTitleText(titleText);
+        }
+        if (contentText != null) {
+            setContentText(contentText);
+        }
+        if (cancelText != null) {
+            setCancelText(cancelText);
+        }
+        if (confirmText != null) {
+            setConfirmText(confirmText);
+        }
+    }
+
     public void setTitleText(String string) {
-        // Each setter runs the text through TextFormatter before showing it.
-        title.setText(TextFormatter.getInstance().format(string));
+        // Each setter keeps the text for init and, once the views are bound, runs it through
+        // TextFormatter before showing it.
+        titleText = string;
+        if (title != null) {
+            title.setText(TextFormatter.getInstance().format(string));
+        }
     }
 
     public void setCancelText(String string) {
-        cancel.setText(TextFormatter.getInstance().format(string));
+        cancelText = string;
+        if (cancel != null) {
+            cancel.setText(TextFormatter.getInstance().format(string));
+        }
     }
 
     public void setConfirmText(String string) {
-        confirm.setText(TextFormatter.getInstance().format(string));
+        confirmText = string;
+        if (confirm != null) {
+            confirm.setText(TextFormatter.getInstance().format(string));
+        }
     }
 
     public void setContentText(String string) {
-        content.setText(TextFormatter.getInstance().format(string));
+        contentText = string;
+        if (content != null) {
+            content.setText(TextFormatter.getInstance().format(string));
+        }
     }
 
     @Override
